The notice detail screen only handles two notice types well and has no failure state. A notice of any other type still shows the labelled rows, with whatever text the layout holds and no values, plus an empty header. A failed request or a response code other than 1 leaves the same half-empty screen with no hint that anything went wrong. Unknown types should show only the HTML body. A failed load should say plainly that the notice could not be loaded. The two supported types should look exactly as they do today.

Today `init` reads the id and type, then labels the fields in an if/else-if chain. Type "3" makes `mLlType3` visible and labels three fields. Type "4" labels two. Every other type falls through, so `mTvType1`, `mTvReceiver`, `mTvType2` and `mTvLocation` keep their layout state, and the header TextView `tv_head` is never touched.

The callback in `initSetting` has only one branch: `isSuccess && response.getCode() == 1`. If that condition is false, nothing happens at all. The user is left with the labels from `init` next to empty values and a blank web view. That is the gap. The screen does not tell a notice with nothing to show apart from a notice that never arrived.

The callback also does a lot inline. It fills fields per type and builds each coloured header by hand with explicit span offsets. It mutates the field `mStrFoot2` when the audit is not "1". Then it loads the HTML and applies the web view settings after the load call. Adding a failure path and an unknown-type path inside that one callback would make it longer still. So I want to take the work apart.

`init` will call a label-binding method. That method keeps the "3" and "4" branches exactly as they are and gains an else branch. The else branch hides the four field views and the header. A second helper will configure the web view once, before any load. The callback will reduce to two calls: one that shows the detail, and one that shows the failure state.

I considered leaving the settings where they are, since the comment in the callback describes them exactly. But calling `setCacheMode(LOAD_NO_CACHE)` after `loadDataWithBaseURL` reads backwards. The cache mode is meant to govern the load, so applying it in `init` is the natural order. The values stay the same: no cache, default font size 13, built-in zoom controls off, zoom support off. So the body renders as before.

For the header I want one builder instead of two hand-written span blocks. It takes parallel arrays of parts and colour strings. It appends each part and colours the span from where the part starts to the new length of the builder. This yields exactly the offsets the current code computes.

For type "3" with head "订单号" and order number "A123", the present code sets black on 0–3, highlight on 3–7, and black from 7 to 7 plus the length of `mStrFoot1`. The builder appends "订单号", which gives start 0 and end 3. It then appends "A123", which gives 3 to 7. Last it appends the foot, which gives 7 onwards. The result is the same three spans. The builder also skips a part that added nothing, so an empty order number never produces a zero-length exclusive-exclusive span. With non-empty parts, nothing changes.

For type "4" the present code overwrites `mStrFoot2` with the rejected text whenever `bean.getAudit()` is not "1". I prefer to keep both footers as fields and choose one locally. The header is then a pure function of the response, and the approved text is never lost from the field.

The condition stays `bean.getAudit().equals("1")`, so behaviour for every audit value is unchanged. Take an audit of "0" as an example. Today the header is "零库存供应商" in the highlight colour on 0–6, followed by "申请未通过，\n请将联系以下负责人进行认证操作：" in black on 6–29. The new lines choose the rejected field and produce the same two parts. The spans cover the same 0–6 and 6–29.

The colour strings "#000000" and "#FF352E" currently appear five times as literals. With one builder they are passed per part. Naming them once as private constants keeps the call sites readable, and the parsed colours stay identical.

The failure path hides `mLlType3` and the four field views. It then uses the same builder to put a single black message into `tv_head` and sets that view visible. Toast or a dialog would need something the file does not use yet. The header line is already the prominent text on this screen, so it is the natural place for the message.

The web view is left as it is, empty, which is what it shows today on failure. I do not clear anything else. `response` is only dereferenced on the success side of the short-circuit, so a null response on failure is still never touched.

For unknown types the label method hides the same four views and the header. Probably these views sit inside row containers in the layout, so an empty container may remain, but no stray labels do. `mLlType3` is made visible only for "3". For other types it is already not shown, so hiding it again on failure is harmless.

Because the header can now be hidden for an unknown type and shown again on failure, the builder always sets the header visible before writing to it. A failed load of an unknown type therefore still shows its message. Take type "7" with a failed request. Today the screen shows layout labels and an empty header. With the new lines, `init` hides the rows and the header. The callback then sets the failure text and makes the header visible again, leaving only that message and the empty web view.

Nothing outside the class changes. `getLayoutId`, `getContentView`, `onCreate` and `onDestroy` stay as they are, and so do the bound fields. The generated binding code keeps finding the same views, and `IntentHelper` still starts the activity with the same intent. The class comment at the top currently claims that other types get no labels or header, only the HTML body. That must now say that their rows and header are hidden, and that a failed load shows a message in the header.

A test should pin several things. For type "3", it should check the three span ranges and colours for a known order number. For type "4", it should check that audit "1" and any other value pick the two footers with highlight 0–6. For a type outside "3" and "4", the four field views and the header should be gone. For a callback with `isSuccess` false, and for one with a code other than 1, the header should show the failure text and the field rows should be hidden. A final check should confirm that the web view settings are in place before the first load.

@@ -2,8 +2,9 @@
  * Shows one notice in detail. init reads the notice id and type from the launching intent and sets
  * the field labels for types "3" and "4". initSetting then fetches the detail and fills the
  * fields, a coloured header line and an HTML body. init must run first because the request and its
- * callback read mId and mType. Types other than "3" and "4" get no labels or header, only the HTML
- * body.
+ * callback read mId and mType. Types other than "3" and "4" have their field rows and header hidden
+ * and show only the HTML body. When the detail cannot be loaded, the field rows are hidden and the
+ * header says so.
  */
 package com.melnoro.baseapp.notice.activity;
 
@@ -62,10 +63,19 @@
     private String mStrHead1 = "订单号";
     private String mStrFoot1 = "的退货申请已通过，\n请将退货申请单登记的货物寄往以下地址：";
     /**
-     * Header parts for type "4"; mStrFoot2 is overwritten when the application was not approved.
+     * Header parts for type "4"; mStrFoot2Rejected replaces mStrFoot2 in the header when the
+     * application was not approved.
      */
     private String mStrHead2 = "零库存供应商";
     private String mStrFoot2 = "申请已通过，\n请将联系以下负责人进行认证操作：";
+    private String mStrFoot2Rejected = "申请未通过，\n请将联系以下负责人进行认证操作：";
+    /**
+     * Shown in the header when the detail cannot be loaded.
+     */
+    private String mStrLoadFailed = "消息详情加载失败，请稍后重试";
+
+    private static final String COLOR_TEXT = "#000000";
+    private static final String COLOR_HIGHLIGHT = "#FF352E";
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +107,16 @@
         mType = (String) tuple.getItem2();
         mNoticeModel = new NoticeModelImpl();
         mNoticeModel.onStart(this);
-        // Only type "3" makes the extra row layout visible and labels three fields; type "4"
-        // labels two.
+        bindLabels();
+        initWebView();
+    }
+
+    /**
+     * Only type "3" makes the extra row layout visible and labels three fields; type "4" labels
+     * two. Any other type has no fields to fill, so the field rows and the header are hidden and
+     * only the HTML body remains.
+     */
+    private void bindLabels() {
         if (mType.equals("3")) {
             mLlType3.setVisibility(View.VISIBLE);
             mTvType1.setText("联系人:");
@@ -107,7 +125,29 @@
         } else if (mType.equals("4")) {
             mTvType1.setText("负责人");
             mTvType2.setText("联系方式:");
+        } else {
+            hideFieldRows();
+            findViewById(R.id.tv_head).setVisibility(View.GONE);
         }
+    }
+
+    private void hideFieldRows() {
+        mTvType1.setVisibility(View.GONE);
+        mTvReceiver.setVisibility(View.GONE);
+        mTvType2.setVisibility(View.GONE);
+        mTvLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caching and zoom are turned off and the default font size is 13. The settings are applied
+     * before anything is loaded so they hold for the first page too.
+     */
+    private void initWebView() {
+        WebSettings settings = wvTip.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDefaultFontSize(13);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
     }
 
     private void initSetting() {
@@ -115,50 +155,65 @@
             @Override
             public void response(boolean isSuccess, BaseJson<NoticeDetailBean> response, int id) {
                 if (isSuccess && response.getCode() == 1) {
-                    NoticeDetailBean bean = response.getData();
-                    SpannableStringBuilder style;
-                    if (mType.equals("3")) {
-                        mTvReceiver.setText(bean.getPerson());
-                        mTvLocation.setText(bean.getAddress());
-                        mTvMobile.setText(bean.getMobile());
-
-                        mCode = bean.getOrderNo();
-
-                        // Three spans cover head, code and foot: black, highlight, black. With a
-                        // 3-character head and order number "A123", they cover 0–3, 3–7, and 7 to
-                        // 7 plus the foot length.
-                        style = new SpannableStringBuilder(mStrHead1 + mCode + mStrFoot1);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, mStrHead1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF352E")), mStrHead1.length(), mStrHead1.length() + mCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), mStrHead1.length() + mCode.length(), mStrHead1.length() + mCode.length() + mStrFoot1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((TextView) findViewById(R.id.tv_head)).setText(style);
-                    } else if (mType.equals("4")) {
-                        // For type "4", the receiver and location views show the applicant's name
-                        // and mobile, matching the labels set in init.
-                        mTvReceiver.setText(bean.getApplyName());
-                        mTvLocation.setText(bean.getApplyMobile());
-                        // Any audit value other than "1" switches the footer text before the
-                        // header is built.
-                        if (!bean.getAudit().equals("1")) {
-                            mStrFoot2 = "申请未通过，\n请将联系以下负责人进行认证操作：";
-                        }
-                        // Two spans: the head in the highlight colour from 0 to its length, then
-                        // the footer in black after it.
-                        style = new SpannableStringBuilder(mStrHead2 + mStrFoot2);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF352E")), 0, mStrHead2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), mStrHead2.length(), mStrHead2.length() + mStrFoot2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((TextView) findViewById(R.id.tv_head)).setText(style);
-                    }
-                    // The HTML body is loaded with a null base URL and declared as UTF-8
-                    // text/html. The settings below turn off caching and zoom and set a default
-                    // font size of 13.
-                    wvTip.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
-                    wvTip.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    wvTip.getSettings().setDefaultFontSize(13);
-                    wvTip.getSettings().setBuiltInZoomControls(false);
-                    wvTip.getSettings().setSupportZoom(false);
+                    showDetail(response.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    private void showDetail(NoticeDetailBean bean) {
+        if (mType.equals("3")) {
+            mTvReceiver.setText(bean.getPerson());
+            mTvLocation.setText(bean.getAddress());
+            mTvMobile.setText(bean.getMobile());
+
+            mCode = bean.getOrderNo();
+
+            // Head, code and foot: black, highlight, black. With a 3-character head and order
+            // number "A123", the spans cover 0–3, 3–7, and 7 to 7 plus the foot length.
+            setHeader(new String[]{mStrHead1, mCode, mStrFoot1},
+                    new String[]{COLOR_TEXT, COLOR_HIGHLIGHT, COLOR_TEXT});
+        } else if (mType.equals("4")) {
+            // For type "4", the receiver and location views show the applicant's name and
+            // mobile, matching the labels set in bindLabels.
+            mTvReceiver.setText(bean.getApplyName());
+            mTvLocation.setText(bean.getApplyMobile());
+            // Any audit value other than "1" picks the rejected footer. The head is highlighted
+            // from 0 to its length, then the footer is black after it.
+            String foot = bean.getAudit().equals("1") ? mStrFoot2 : mStrFoot2Rejected;
+            setHeader(new String[]{mStrHead2, foot}, new String[]{COLOR_HIGHLIGHT, COLOR_TEXT});
+        }
+        // The HTML body is loaded with a null base URL and declared as UTF-8 text/html.
+        wvTip.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Without a detail there is nothing to put in the field rows, so they are hidden and the
+     * header says the notice could not be loaded.
+     */
+    private void showLoadFailed() {
+        mLlType3.setVisibility(View.GONE);
+        hideFieldRows();
+        setHeader(new String[]{mStrLoadFailed}, new String[]{COLOR_TEXT});
+    }
+
+    /**
+     * Builds the header from consecutive parts, each coloured with the colour at the same index.
+     * Every span starts where the previous part ended; a part that adds no text gets no span.
+     */
+    private void setHeader(String[] parts, String[] colors) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = style.length();
+            style.append(parts[i]);
+            if (style.length() > start) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor(colors[i])), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        TextView head = (TextView) findViewById(R.id.tv_head);
+        head.setVisibility(View.VISIBLE);
+        head.setText(style);
+    }
 }
